A settings row's subtitle is one fixed text, so it reads the same whether its switch is on or off. Screens that want to explain what the current state means have to settle for wording that covers both cases, or replace the text themselves after every toggle. Let a screen supply two subtitles for a row, one for on and one for off, and have the row show the right one whenever it sets its switch. Rows with a single subtitle must look and behave as before, and setting a single subtitle later should replace the pair.

The row treats its subtitle and its switch as unrelated. setSubTitle writes one text into the subtitle view and hides the view when that text is empty, while setSwitchChecked does nothing except assign isChecked. Nothing connects the two, so once a subtitle is set it stays until somebody calls setSubTitle again. For a switch whose meaning is not obvious from its title, that forces neutral wording, or makes the screen track the state from outside.

Tracking it from outside is awkward because a state change does not always follow directly from a tap. ConfirmAction calls saveCheckedState once the user agrees in the confirmation dialog, so a screen that updates the text on the tap could describe a state the user then cancels. The row itself knows when its switch really moves, and saveCheckedState goes through setSwitchChecked, so that private function is the natural place to refresh the subtitle. The other code in the class that sets the checked state, from the attribute and from the stored value, probably uses it too.

I add a public setSubTitlesForState taking the checked and the unchecked text, and keep both in nullable fields that start as null. A small private function picks the text for the current isChecked and shows it if there is one. The existing two lines that fill and hide the view move under a private showSubTitle, so fixed and state-dependent texts share the same rule for empty text. Calling the setter shows the right text at once, so a screen does not need to wait for a toggle.

One alternative is a checked-change listener on switchWidget. It would occupy the listener slot of the widget and would fire only on an actual change, so the first text would need separate handling anyway. Another is a pair of XML attributes, but those need declarations in the resources as well, and the screens that already set subtitles from code do so through setSubTitle. A setter beside it fits that use and leaves room for attributes later.

The order of calls needs a clear rule. Callers such as the handwriting speed and vibration rows pass a computed text to setSubTitle and expect it to stay. So setSubTitle now clears both stored texts before showing its argument, which means the latest call wins in either direction. Without that, a fixed text set after a pair would be overwritten at the next toggle. For a row that never receives a pair, both fields remain null, the lookup in setSwitchChecked finds nothing and the subtitle view is left alone.

Take a row with the fixed subtitle "Shows suggestions". Under the present lines, saveCheckedState(true) followed by saveCheckedState(false) leaves "Shows suggestions" on screen both times. With the new lines that row does the same. If the screen instead calls setSubTitlesForState("Suggestions are shown", "Suggestions are hidden") while the switch is off, the row shows "Suggestions are hidden" immediately, changes to "Suggestions are shown" after saveCheckedState(true), and returns to the hidden text after saveCheckedState(false).

An empty string in the pair is legitimate and differs from null. With "Uses more battery" for on and "" for off, the off state sets the view to GONE and the on state makes it VISIBLE again, because showSubTitle recomputes the visibility on each call. The row may change height as it toggles, which is the caller's choice. If the setter runs before the stored value is loaded, the text first follows whatever the switch holds and is corrected when setSwitchChecked runs.

Tests should pin down that the pair is applied immediately for the current state, that saveCheckedState swaps the text in both directions, and that one empty text hides the view only in its own state. They should also check that setSubTitle after a pair survives a later toggle, and that a row with only a fixed subtitle keeps it. The comment in saveCheckedState speaks only of the switch, so I extend it to cover the subtitle, and the file's opening description gains a sentence on the pair.

@@ -4,7 +4,8 @@
  * the activity and view model that toggling and saving read. Toggling flips the value and saves it
  * at once, unless the new value matches requireConfirmation. In that case a confirmation dialog is
  * shown instead. The row can also follow another Boolean setting's value and observes the view
- * model's changes to stay in step.
+ * model's changes to stay in step. Its subtitle is either one fixed text or a pair of texts, one
+ * for each switch state, and the row then shows the text for the current state.
  */
 package com.ixtebex.settings.ui
 
@@ -53,6 +54,9 @@
     private var requireConfirmation: Boolean? = null
     private var confirmationTitle = ""
     private var confirmationMessage = ""
+    // Both null means the subtitle is one fixed text; otherwise it follows the switch.
+    private var checkedSubTitle: CharSequence? = null
+    private var uncheckedSubTitle: CharSequence? = null
     private val settingType: Class<*>
         get() = SettingsRetentionPolicy.getSettingType(settingTypeId)
     private val settingsName: String
@@ -178,7 +182,31 @@
         binding.title.visibility = if (title.isEmpty()) GONE else VISIBLE
     }
 
+    /** Shows one fixed subtitle, replacing any pair given to [setSubTitlesForState]. */
     fun setSubTitle(subTitle: CharSequence) {
+        // Forget the pair, or the next switch change would overwrite the fixed text.
+        checkedSubTitle = null
+        uncheckedSubTitle = null
+        showSubTitle(subTitle)
+    }
+
+    /**
+     * Makes the subtitle follow the switch: [checked] shows while it is on and [unchecked] while it
+     * is off. An empty text hides the subtitle in that state. A later [setSubTitle] call ends this.
+     */
+    fun setSubTitlesForState(checked: CharSequence, unchecked: CharSequence) {
+        checkedSubTitle = checked
+        uncheckedSubTitle = unchecked
+        showSubTitleForState()
+    }
+
+    private fun showSubTitleForState() {
+        val subTitle = if (binding.switchWidget.isChecked) checkedSubTitle else uncheckedSubTitle
+        // Null means a fixed subtitle, which stays as it is.
+        if (subTitle != null) showSubTitle(subTitle)
+    }
+
+    private fun showSubTitle(subTitle: CharSequence) {
         binding.subTitle.text = subTitle
         binding.subTitle.visibility = if (subTitle.isEmpty()) GONE else VISIBLE
     }
@@ -199,6 +227,8 @@
 
     private fun setSwitchChecked(checked: Boolean) {
         binding.switchWidget.isChecked = checked
+        // Reads the state just set, so it has to come second.
+        showSubTitleForState()
     }
 
     // A switch change is saved at once, so nothing is ever pending.
@@ -206,7 +236,8 @@
 
     fun saveCheckedState(newChecked: Boolean) {
         setSwitchChecked(newChecked)
-        // Updates the switch first and then persists the value under settingsName.
+        // Updates the switch, and a subtitle that follows it, first and then persists the value
+        // under settingsName.
         sharedViewModel.saveBoolean(settingsName, newChecked)
     }
 
